The LED toggle test checks the foreground notification's icon and text twice, and each time repeats the same three lines of lookup and assertions. Later notification checks would copy them again. One shared check that takes the expected icon and text would make each state's expectation a single line.

In theLedTogglesTheConnectionAndTheNotificationFollows, the notification is checked once after connecting and once after the LED tap. Each check fetches the service's last foreground notification through shadowOf(service).getLastForegroundNotification(). It then compares its icon with a status drawable and compares the EXTRA_TEXT extra, turned into a String, with a label. The only differences between the two blocks are the expected values: status_green_ with "Connected", and status_red_ with "Disconnected". The second block also reuses a local variable that exists only to carry the first block's result, so the method holds a reassigned variable with no real role.

I want a private helper next to waitForState that takes the service, the expected icon and the expected text, and runs the same fetch and the same two assertEquals calls in the same order. The file already keeps small private helpers for deliver and waitForState, so this fits its pattern. I considered a helper that takes only the connection state and derives the icon and text from it. That would put a mapping from states to drawables and labels inside the test, which the test should not own. Keeping the raw expectations at the call site leaves them readable.

No check is weakened. Both the icon and the text are still asserted with the same expected values. For the connected state, the call with status_green_ and "Connected" passes exactly when the old block did. After the tap, the call with status_red_ and "Disconnected" fails on the same mismatch as before, for example a notification that still reads "Connected". A missing notification still ends in a NullPointerException when its icon is read, as it does today. The Notification import stays in use inside the helper, and the explanatory comment about the tap still describes what follows it.

The waits on the LED and the assertNull on the connection keep their place between the two checks, so the order of observations does not change.

@@ -52,15 +52,20 @@
 		host.waitUntil("state " + state, () -> host.service.get().getConnectionStatus() == state);
 	}
 
+	/** Checks the icon and the text of the service's last foreground notification. */
+	private void assertNotification(MainService service, int icon, String text) {
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals(icon, notification.icon);
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	@Test
 	public void theLedTogglesTheConnectionAndTheNotificationFollows() {
 		// connect has already waited for state 3, so the screen's LED only has to catch up.
 		MainService service = host.connect("alice@localhost");
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 		host.waitUntil("the green LED", () -> Screens.led(main) == R.drawable.led_green);
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertEquals(R.drawable.status_green_, notification.icon);
-		assertEquals("Connected", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotification(service, R.drawable.status_green_, "Connected");
 
 		View ledItem = main.getActioBar().getItem(0).getItemView();
 		// The first action bar item is the LED. A tap while connected disconnects, the
@@ -69,9 +74,7 @@
 		ledItem.performClick();
 		host.waitUntil("the red LED", () -> Screens.led(main) == R.drawable.led_red);
 		assertNull(XmppManager.getInstance(host.app).getmConnection());
-		notification = shadowOf(service).getLastForegroundNotification();
-		assertEquals(R.drawable.status_red_, notification.icon);
-		assertEquals("Disconnected", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotification(service, R.drawable.status_red_, "Disconnected");
 		host.waitUntil("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
 
 		ledItem.performClick();
